Every activity built on this base gets a transparent status bar filled with the color from getStatusBarColor, but the status bar icons always keep the platform's default light style. Some screens already supply their own status bar color. If a subclass picks a light color, the clock and notification icons turn white on white and become unreadable. There is no way to choose dark icons at creation, and no way to switch them later when a screen changes its color. Subclasses should be able to ask for dark icons on Android 6.0 and later, and screens that do nothing should look as they do today.

The window setup at the top of onCreate runs before super.onCreate. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor with getStatusBarColor(). So the background of the status bar is configurable, but its foreground is not. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set, so the platform always draws light icons. Several subclasses override getStatusBarColor. Once that color is pale the status bar content has almost no contrast, and a subclass can only fix it by redoing the flag juggling itself after super.onCreate.

I want a hook next to getStatusBarColor, in the same style as needsStatusBarPadding and useCustomTransition: a public boolean method named useDarkStatusBarIcons that returns false by default. onCreate reads it while it builds the visibility flags. Because the default is false, the flags an untouched subclass gets are exactly the two it gets now, and nothing changes for existing screens.

Some screens switch their color at runtime, and a dialog-like activity may sit over changing content. For those a creation-time hook is not enough, so I also want a public setStatusBarIconsDark(boolean). It reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. It writes back only when the value actually changes. That keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN, and any other flag a subclass may have added, exactly as they were. Overwriting the whole visibility with a fresh value would silently undo the fullscreen layout, and the top padding that applyStatusBarPadding computes depends on that layout.

Both paths share one private static helper, withStatusBarIconFlag(int flags, boolean dark). It returns the flags unchanged below Build.VERSION_CODES.M, because the light-status-bar flag only exists from API 23. Otherwise it ORs the flag in or masks it out. The file already calls setStatusBarColor without a version check, so the minimum level is at least 21. The M check is the only new guard I need, and keeping it in the helper means neither caller can forget it. Below Android 6.0 there are no dark status bar icons, so the hook is simply ignored there. I will say so in its comment instead of trying to darken the status bar color as a workaround. That would change getStatusBarColor's documented meaning.

I considered deciding the icon style from the luminance of getStatusBarColor() automatically. It is tempting, but it would change the look of every screen whose color happens to cross the threshold, and the task asks that untouched screens stay as they are. An explicit opt-in is also easier to reason about when a subclass draws its own light header under a dark-ish status bar color. A subclass that wants the automatic behavior can still compute it in its own override.

One edge case is timing. The hook is called before super.onCreate, just like getStatusBarColor and useCustomTransition already are. An override therefore should not depend on state set up in initView or on views, and the hook's comment needs to say that. The runtime setter, in contrast, is meant for after onCreate. If getWindow() returns null it does nothing, which matches the null check the onCreate block already makes.

Here are concrete cases. On an API 30 device, a subclass that returns true from useDarkStatusBarIcons today gets LAYOUT_STABLE | LAYOUT_FULLSCREEN and white icons. With the change it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and dark icons. On an API 21 device the same subclass gets only the two layout flags under both versions, because the helper returns its input unchanged there. A later setStatusBarIconsDark(false) on the API 30 device clears just the light bit and leaves the two layout flags set. Calling setStatusBarIconsDark(true) when the bit is already present triggers no setSystemUiVisibility call at all.

Beyond the new methods, I have to update two comments the feature makes incomplete. The class comment currently says onCreate makes the status bar transparent and colored. It should also say the icons are dark when a subclass asks for that. The comment in getStatusBarColor should point readers to the new hook, so anyone choosing a light color knows to pair it with dark icons. The onCreate comment about running before super.onCreate stays true as written. The rest of onCreate and applyStatusBarPadding do not change.

Tests should cover the helper at several levels. For a flag value without the light bit, dark true on API 23 or later should add exactly that bit, and dark false should return the input. For a value with the bit, dark false should strip only that bit. Below M, any input should come back untouched. An activity-level test should check that a default subclass ends up with the same decor visibility as before, and that one overriding the hook has the light bit set after onCreate. Another check should toggle setStatusBarIconsDark twice and confirm the layout flags survive both calls.

@@ -1,6 +1,7 @@
 /*
  * Runs a template onCreate that subclasses fill in through overridable hooks. It makes the status
- * bar transparent and colored, optionally turns off transition animations, pins the screen
+ * bar transparent and colored, with dark icons when a subclass asks for them, optionally turns
+ * off transition animations, pins the screen
  * orientation and inflates getLayoutId. It then pushes the top bar down by the status bar height,
  * sets up the toolbar when getToolbarTitle is non-empty, and finally calls initView. On Android
  * 8.0 translucent or floating windows, orientation requests are dropped and the manifest
@@ -148,8 +149,11 @@
         // clear of it.
         if (window != null) {
             logMark("boenhyabhb");
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark icons are opt-in, so the default flags are unchanged.
+            window.getDecorView().setSystemUiVisibility(
+                    withStatusBarIconFlag(systemUiFlags, useDarkStatusBarIcons()));
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getStatusBarColor());
@@ -335,8 +339,38 @@
      */
     public int getStatusBarColor() {
         // Read through the overridden getResources and applied in onCreate before the layout is
-        // set.
+        // set. A light color should be paired with useDarkStatusBarIcons.
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * 状态栏图标是否使用深色
+     *
+     * @return boolean - true 则使用深色图标
+     */
+    public boolean useDarkStatusBarIcons() {
+        // Read in onCreate before super.onCreate, together with getStatusBarColor, so an override
+        // must not depend on views or on state set up in initView. Below Android 6.0 the platform
+        // has no dark status bar icons and the value is ignored.
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after onCreate, for example when the
+     * status bar color changes at runtime. Other system UI flags are kept. Does nothing below
+     * Android 6.0 or when the activity has no window.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int updated = withStatusBarIconFlag(flags, dark);
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
+        }
     }
 
 
@@ -407,6 +441,20 @@
         logMark("xexgwgmgwf");
         view.getAnimation().cancel();
         view.clearAnimation();
+    }
+
+    /**
+     * Sets or clears only the light status bar flag in the given system UI flags. Below Android
+     * 6.0 the flags are returned unchanged.
+     */
+    private static int withStatusBarIconFlag(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (dark) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     // ***************************************** Toolbar ******************************************
